The thread test can report a made-up increase for threads created or slow launch threads. When only one of these counters was last sampled as -1, the next report for it is measured against that -1. A later reading of 4 then shows as an increase of 5, and a repeated -1 shows as a calm 0. Each counter should be judged on its own: if its last sample was -1, its slot should report -5, as on a first call, while the other counter keeps reporting its real increase. All other results should stay as they are.

The method turns one status sample into five measures. Three are passed through, and two are the change in a counter since the previous call. The previous values sit in d_prevThreads_created and d_prevSlow_launch_threads, where -1 doubles as the mark for "nothing to compare with". The report for that state is -5, and a counter that went down is reported as -1.

The fault is in how the mark is tested. The condition asks whether both previous values are -1 and only then takes the -5 branch. If just one of them is -1, control goes to the other branch, which subtracts both previous values without looking at them. For the counter whose previous value is the mark, the subtraction becomes an addition of one, and the result is non-negative for any real reading. It therefore passes the check for a drop and goes out as a genuine increase.

The mixed state arises because both branches store the fresh readings as they come. If one counter arrives as -1 while the other holds a real number, exactly one field ends up at the mark. Whether the fetch delivers -1 for a single status value it could not read still has to be checked. It seems probable, since -1 is already the failure value in the reports here. Either way, this code gives -1 a special meaning in each field and then ignores that meaning unless both fields agree.

Take Threads_created and Slow_launch_threads sampled as 40 and 3, then 46 and -1, then 52 and 4. Today the first call gives -5 and -5. The second gives 6 and, because -1 minus 3 is negative, -1. The third gives 6 and 4 minus -1, which is 5, although nothing is known about the rise since the last good reading except that the counter went from 3 to 4. With each counter judged separately, the first two calls give the same output, and the third gives 6 and -5. A fourth sample of 53 and 5 then gives 1 and 1, so the counter recovers after one call.

The second case is a counter that is missing from the start: 40 and -1, then 46 and -1. At present the second call reports 6 and 0, and that 0 reads as "no slow launches" when there was no reading at all. It should report 6 and -5. This also matches what happens today when both counters stay at -1, where both slots keep reporting -5.

The smallest repair would be to change the && to ||. I reject it because it would throw away a good difference: in the third call above, Threads_created has a valid baseline of 46 and a true increase of 6, yet it would be reported as -5 because of its neighbour. Nesting a further check inside the second branch would work, but it would leave the combined branch doing the same job twice. The rule is the same for both counters, so I put it in one small private method that takes the current and previous value, and call it once per counter. The two branches then collapse into a single run of five additions in the existing order.

I keep the order of the checks deliberate: a missing baseline is tested first and yields -5, and only then is the difference taken, with anything that is not zero or more yielding -1. That way a first sample of -1 still reports -5, and a -1 that follows a real reading still reports -1, both as now. A server restart that resets a counter also still shows as -1 for one call, with the new lower value becoming the baseline. Baselines are stored after the differences are computed, so the comparison always uses the previous call's values.

The comments need to follow. The header says that both fields at -1 mean there is no baseline, which stops being the rule, so it should describe each field separately. The note on the list of values should say what a -1 in a counter position leads to. The worked example of 40 then 46 giving 6 belongs with the method that now does the subtraction. What a consumer of the measures can notice is that -5 may now appear in one difference slot while the other holds a real increase.

A test should feed successive samples and check both difference slots each time. It should pin down the two sequences above, their mirror image with Threads_created as the -1 counter, an ordinary first call giving -5 twice, an unchanged counter giving 0, and a drop giving -1. It should also check that the three passed-through values keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Reports thread measures from one MySQL status sample per call: three current values pass through
  * unchanged, and two counters are reported as their raw increase since the previous call. The two
- * d_prev fields hold the last counter values, and both at -1 means there is no baseline. The first
- * call after construction, or after a failed fetch, therefore reports -5 in the two difference
- * slots. A failed fetch reports -1 in all five slots and clears the baseline.
+ * d_prev fields hold the last counter values, and each one at -1 means that its counter has no
+ * baseline, whatever the other holds. The first call after construction, or after a failed fetch,
+ * therefore reports -5 in both difference slots, and a counter last sampled as -1 reports -5 in
+ * its own slot. A failed fetch reports -1 in all five slots and clears both baselines.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	public MySqlThreadTest(String al_v[]) {
 		super(al_v);
 		setMeasureCount(5);
+	}
+
+	// Increase of one counter since its last sample: -5 when that counter has no baseline, -1 when
+	// it dropped. A plain difference with no division by time; for example, 40 then 46 gives 6.
+	private double getCounterIncrease(double d_current, double d_previous) {
+		if (d_previous == -1)
+			return -5;
+		double d_increase = d_current - d_previous;
+		if (d_increase >= 0)
+			return d_increase;
+		return -1;
 	}
 
 	public void computeMeasures(Hashtable ht_appConf) {
@@ -33,45 +45,24 @@
 			return;
 		}
 		// A non-null list must hold at least five Double values; the output order is position 0,
-		// the change in 1, position 2, the change in 3, then position 4.
+		// the change in 1, position 2, the change in 3, then position 4. A counter given as -1 has
+		// no usable value, and leaves only that counter without a baseline for the next call.
 		double d_Thread_cache_size = (Double) ((Double) al_measures.get(0)).doubleValue();
 		double d_Threads_created = (Double) ((Double) al_measures.get(1)).doubleValue();
 		double d_Threads_running = (Double) ((Double) al_measures.get(2)).doubleValue();
 		double d_Slow_launch_threads = (Double) ((Double) al_measures.get(3)).doubleValue();
 		double d_Threads_connected = (Double) ((Double) al_measures.get(4)).doubleValue();
 
-		double d_ThreadsCreatedTrend, d_ThreadsSlowLaunchedTrend;
-		if (d_prevThreads_created == -1 && d_prevSlow_launch_threads == -1) {
-			al_measuresToTS.add(new Double(d_Thread_cache_size));
-			al_measuresToTS.add(new Double(-5));
-			al_measuresToTS.add(new Double(d_Threads_running));
-			al_measuresToTS.add(new Double(-5));
-			al_measuresToTS.add(new Double(d_Threads_connected));
-			d_prevThreads_created = d_Threads_created;
-			d_prevSlow_launch_threads = d_Slow_launch_threads;
-		} else {
+		double d_ThreadsCreatedTrend = getCounterIncrease(d_Threads_created, d_prevThreads_created);
+		double d_ThreadsSlowLaunchedTrend = getCounterIncrease(d_Slow_launch_threads, d_prevSlow_launch_threads);
+		al_measuresToTS.add(new Double(d_Thread_cache_size));
+		al_measuresToTS.add(new Double(d_ThreadsCreatedTrend));
+		al_measuresToTS.add(new Double(d_Threads_running));
+		al_measuresToTS.add(new Double(d_ThreadsSlowLaunchedTrend));
+		al_measuresToTS.add(new Double(d_Threads_connected));
 
-			al_measuresToTS.add(new Double(d_Thread_cache_size));
-			// A plain difference with no division by time; for example, 40 then 46 gives 6, and a
-			// drop is reported as -1.
-			d_ThreadsCreatedTrend = (d_Threads_created - d_prevThreads_created);
-			if (d_ThreadsCreatedTrend >= 0)
-				al_measuresToTS.add(new Double(d_ThreadsCreatedTrend));
-			else
-				al_measuresToTS.add(new Double(-1));
-
-			al_measuresToTS.add(new Double(d_Threads_running));
-			d_ThreadsSlowLaunchedTrend = (d_Slow_launch_threads - d_prevSlow_launch_threads);
-			if (d_ThreadsSlowLaunchedTrend >= 0)
-				al_measuresToTS.add(new Double(d_ThreadsSlowLaunchedTrend));
-			else
-				al_measuresToTS.add(new Double(-1));
-			al_measuresToTS.add(new Double(d_Threads_connected));
-
-			d_prevThreads_created = d_Threads_created;
-			d_prevSlow_launch_threads = d_Slow_launch_threads;
-
-		}
+		d_prevThreads_created = d_Threads_created;
+		d_prevSlow_launch_threads = d_Slow_launch_threads;
 		addNewMeasure(al_measuresToTS);
 		al_measuresToTS = null;
 		ht_appConf = null;
